When someone is followed from the other-user room screen, only the follow state on that screen is updated. The personal-center data stays as it was before the follow, so anything in it that depends on the follow can be out of date. The screen should be able to ask for that data to be reloaded after a successful follow. A failed reload must not look like a failed follow, and existing follow calls must behave as they do now.

On success, addAttentionPersonal posts an UpdateUserInfoMessage on the bus and then calls setAttention on the activity, and that is all. The bus message tells other subscribers that user information has changed, yet nothing here asks the server for the personal-center data again. That data probably includes figures such as a follower count, which the follow has just changed. Apart from the context, the only input is the map for the follow request, so the method has nothing to build a profile request from.

I want the caller to supply the profile request as well. Remembering the last profile map inside the presenter would also work, but the class comment says it keeps no state between calls, and I would rather keep that true. So a three-argument addAttentionPersonal takes a second map, and the two-argument form forwards to it with null, which means no reload. OtherRoomInfoActivity creates its presenter through the no-argument constructor, and that still works because no field or constructor is needed.

The reload needs its own small request rather than a reuse of the normal profile load. The normal load probably sends its failures to onApiError, and an error appearing right after a follow that went through would read as if the follow had failed. In refreshUserData the failure callback is therefore deliberately empty, so the data from before the follow stays in place. It uses the same transformer, scheduler and lifecycle binding as the other calls. Its place in the success path matters too: it starts after the bus post and after setAttention, so the follow state never waits for a second round trip.

Take a follow map with id 42. Today a successful response gives one bus post and one setAttention, and no profile request follows. Called with that map alone, the new code does exactly the same, because profileJson is null. Called with that map plus a profile map for id 42, success gives the bus post, then setAttention, then a getUserPersonalCenter request with the second map, whose result goes to setUserData. If that request fails, the follow state set a moment earlier stands and no error is passed on by this callback. An empty profile map is not null, so it is sent as it is; deciding whether that makes sense is the caller's job.

The activity has to pass the profile map before users see any difference, and it is worth checking there that setUserData can safely run a second time. Since one public method now only forwards, the class comment should speak of each call rather than each method. A test should pin down the order of bus post, setAttention and profile request, the absence of a profile request for the two-argument form, and that a failing reload never reaches onApiError.

@@ -1,6 +1,6 @@
 /*
  * Serves OtherRoomInfoActivity with five network calls: personal-center data, a category room
- * list, a follow check, adding attention, and an invitation code. Each method fetches the API
+ * list, a follow check, adding attention, and an invitation code. Each call fetches the API
  * service, composes the library's transformer, scheduler and the activity's lifecycle binding, and
  * subscribes with a callback that writes to the activity. Adding attention is the one call with an
  * effect beyond this screen: on success it posts an UpdateUserInfoMessage on the shared event bus
@@ -99,9 +99,38 @@
     }
 
     /**
-     * The response body is never read; success alone triggers the bus post and setAttention.
+     * Reloads the personal-center data after a follow. A failure is deliberately not shown: the
+     * follow itself went through, and the data loaded earlier stays in place.
      */
+    private void refreshUserData(Context context, Map<String, String> jsonString) {
+        Api.getService(context)
+                .getUserPersonalCenter(jsonString)
+                .compose(XApi.<UserPersonalCenterResult>getApiTransformer())
+                .compose(XApi.<UserPersonalCenterResult>getScheduler())
+                .compose(getV().<UserPersonalCenterResult>bindToLifecycle())
+                .subscribe(new ApiSubscriber<UserPersonalCenterResult>(context) {
+
+                    @Override
+                    public void onNext(UserPersonalCenterResult data) {
+                        getV().setUserData(data);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                    }
+                });
+    }
+
     public void addAttentionPersonal(Context context, Map<String, String> jsonString) {
+        addAttentionPersonal(context, jsonString, null);
+    }
+
+    /**
+     * The response body is never read; success alone triggers the bus post and setAttention. If
+     * profileJson is not null, the personal-center data is then requested again with it.
+     */
+    public void addAttentionPersonal(final Context context, Map<String, String> jsonString,
+                                     final Map<String, String> profileJson) {
         Api.getService(context)
                 .addAttention(jsonString)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -116,6 +145,9 @@
                         // nothing is posted on failure.
                         BusProvider.getBus().post(new UpdateUserInfoMessage());
                         getV().setAttention();
+                        if (profileJson != null) {
+                            refreshUserData(context, profileJson);
+                        }
                     }
 
                     @Override
